The saved-records screen shows its interstitial whenever the ad finishes loading, without checking whether the screen is still in front. If the load completes after the user has pressed home or moved to another screen, the loader dialog and the ad pop up over whatever is showing. If the user leaves during the short loader delay, the pending show is cancelled but the loader dialog stays up, and the ad is dropped. The interstitial should appear only while this screen is in front, should wait for the user to come back if it loaded in the meantime, and should appear at most once per visit.

Today the interstitial is requested in onCreate. Its listener's onAdLoaded does two things straight away: it calls FBInter.FullScreen(save_data.this), which by its use together with FBInter.dialogloader probably puts up a loading dialog, and it posts a Runnable on the main-thread handler with a 1500 ms delay. That Runnable calls interstitialAd.show() and then dismisses FBInter.dialogloader if it is still showing. onBackPressed and onPause both call handler.removeMessages(0). This does cancel the delayed Runnable, but only because a posted Runnable travels as a message whose what is 0. The code never says so, and it would also remove any other what-0 message on that handler.

The weakness is timing. The load is asynchronous, so onAdLoaded can arrive at any point in the activity's life. If it arrives after onPause, nothing is left to cancel the new post. FullScreen runs against a paused activity, and 1500 ms later show() puts a full-screen ad over whatever the user is now looking at. A second case is when the ad loads while the screen is in front and the user leaves inside the 1500 ms window. removeMessages(0) drops the Runnable, but the dismiss code lived inside that Runnable, so the loader dialog is never closed. The loaded ad is never shown either, even when the user comes back.

What I want is a small show policy that belongs to this screen. The screen tracks whether it is in front, whether an ad has loaded but not yet been shown, and whether it has already shown one. I add three booleans, screenVisible, interstitialReady and interstitialShown. screenVisible is set in a new onResume and cleared in onPause.

onAdLoaded no longer schedules anything itself. It sets interstitialReady and calls a helper, scheduleInterstitial, only if screenVisible is true. onResume calls the same helper when an ad is ready and none has been shown. An ad that loaded while the user was away therefore comes up on return, with the same loader dialog and the same 1500 ms delay as before.

To cancel the show cleanly I turn the delayed Runnable into a field, showInterstitial, so onPause and onBackPressed can pass it to removeCallbacks. That cancels exactly this show and names what is being cancelled, in place of the what-0 coincidence. scheduleInterstitial first removes any earlier copy of the Runnable, so a resume can never leave two shows queued. After that it calls FBInter.FullScreen and posts the Runnable with the existing 1500 ms delay.

Dismissing the loader moves into a helper, dismissLoader, which keeps the existing null check, isShowing check and ignored IllegalArgumentException exactly as they are. Both the Runnable and onPause use it. onPause calls it only while interstitialReady is true, which means a show is queued or waiting. I don't want a pause at an unrelated moment to close a dialog that the shared FBInter holder may be using for something else.

Inside the Runnable I check again before showing. It shows the ad only if the activity is not finishing, screenVisible is still true and interstitialShown is false. In that case it sets interstitialShown, clears interstitialReady and calls show(). Either way it then dismisses the loader. The recheck is cheap and covers a Runnable that somehow survives a pause.

Calling show() opens the ad's own screen, which pauses this one. onPause then runs with interstitialReady already false, so it neither dismisses anything nor loses state. When the ad is closed, onResume sees interstitialShown true and does nothing, so one visit gets one ad.

I considered simply adding an isFinishing check inside the existing Runnable. That would stop the ad after a back press but not after home or a switch to another screen, and the dialog would still be left up. I also considered keeping removeMessages(0) and only adding the resume path. That would leave the cancel depending on the message code of posted Runnables, and the new onResume path would share that fragile link, so I switch both callers to removeCallbacks on the field. Keeping the ad state across a rotation would need saved instance state and a guard around loadAd. That is a separate concern, so I leave it alone. A recreated activity still loads and shows its own ad as it does today.

Some things stay as they are. The banner, the interstitial load call and its comment, the record lists and the empty-state logic are untouched. The header comment and the inline comment above the interstitial both say the ad is shown as soon as it loads, and the header also mentions removeMessages(0), so I rewrite both to match. The comment that explained FullScreen and the 1500 ms delay moves to the new scheduling helper. Nothing outside this class changes. MainActivity still starts the screen with a plain Intent, and saveDatsAdapter still receives the activity and finishes it after a delete.

Here are three examples. In the first, the ad loads while the list is in front and the user stays. Under the present lines FullScreen runs and show() fires 1500 ms later. Under the new lines screenVisible is true, so scheduleInterstitial does the same, and the result is unchanged. In the second, the user presses home and the ad loads two seconds later. Today FullScreen runs on the paused activity and the ad shows 1500 ms later over the home screen. With the change, onAdLoaded only sets interstitialReady. When the user returns, onResume schedules the show, the loader appears, and the ad appears 1500 ms after the return. In the third, the ad loads and the user leaves 1000 ms later. Today the Runnable is removed, the dialog stays up and the ad is lost. With the change the Runnable is removed, the loader is dismissed, and the ad is rescheduled on return.

A test should pin down these behaviours. onAdLoaded during a pause must not call show() until onResume. A pause inside the delay must cancel the show and dismiss the loader. Repeated pause and resume cycles after a show must never show the ad a second time. A back press must leave nothing queued on the handler.

@@ -1,10 +1,11 @@
 /*
  * Lists saved vehicle records from SQLiteAdapter in a RecyclerView, with a banner ad and an
- * interstitial shown as soon as it loads. onCreate reads every row of showdata() into ten parallel
- * lists, one per column from 0 to 9, and closes the cursor. It then hands the lists to
- * saveDatsAdapter, which reads them by position and finishes this activity after a delete.
- * getCount decides whether the list or the empty-state text is shown. onBackPressed and onPause
- * call removeMessages(0) on the shared Handler.
+ * interstitial shown at most once per visit, and only while this screen is in front. onCreate reads
+ * every row of showdata() into ten parallel lists, one per column from 0 to 9, and closes the
+ * cursor. It then hands the lists to saveDatsAdapter, which reads them by position and finishes
+ * this activity after a delete. getCount decides whether the list or the empty-state text is
+ * shown. An interstitial that loads while the screen is paused waits for onResume. onPause cancels
+ * a pending show and dismisses the loader dialog; onBackPressed cancels it as well.
  */
 package com.brireto.vehicledetails;
 
@@ -43,12 +44,34 @@
     TextView emptyView;
 
     private InterstitialAd interstitialAd;
+    /** True once the interstitial has been shown during this visit. */
+    private boolean interstitialShown;
+    /** True when an interstitial has loaded but has not been shown yet. */
+    private boolean interstitialReady;
+    /** True between onResume and onPause. */
+    private boolean screenVisible;
     /**
      * The no-argument Handler binds to the looper of the thread building the activity, the main
      * thread, so posted code can touch views.
      */
     Handler handler = new Handler();
 
+    /**
+     * Shows the loaded interstitial after the loader delay, unless the screen has left the front
+     * or the ad was already shown, and dismisses FBInter.dialogloader either way.
+     */
+    private final Runnable showInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && screenVisible && !interstitialShown) {
+                interstitialShown = true;
+                interstitialReady = false;
+                interstitialAd.show();
+            }
+            dismissLoader();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +104,7 @@
         adView.loadAd();
 
 
-        // interstitial ad, shown as soon as it has loaded
+        // interstitial ad, shown once it has loaded and only while this screen is in front
         this.interstitialAd = new InterstitialAd(this, "INTERSTITIAL_PLACEMENT_ID");
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -103,25 +126,12 @@
             public void onAdLoaded(Ad ad) {
 
 
-                // FBInter.FullScreen is called with this activity first. After 1500 ms the ad is
-                // shown and FBInter.dialogloader is dismissed if still showing; an
-                // IllegalArgumentException from dismiss is ignored.
-                FBInter.FullScreen(save_data.this);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        interstitialAd.show();
-                        try {
-                            if (FBInter.dialogloader != null && FBInter.dialogloader.isShowing()){
-                                FBInter.dialogloader.dismiss();
-                            }
-                        }catch (IllegalArgumentException e){
-
-                        }
-
-                    }
-                }, 1500);
+                // Remember the loaded ad; show it now if the screen is in front, otherwise
+                // onResume shows it when the user comes back.
+                interstitialReady = true;
+                if (screenVisible) {
+                    scheduleInterstitial();
+                }
 
 
             }
@@ -219,16 +229,50 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Leaving the screen calls removeMessages(0) on the handler that posts the delayed
-        // interstitial.
-        handler.removeMessages(0);
-
+        // Leaving the screen cancels a pending interstitial show.
+        handler.removeCallbacks(showInterstitial);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // An interstitial that loaded while the screen was away is shown now.
+        if (interstitialReady && !interstitialShown) {
+            scheduleInterstitial();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing calls removeMessages(0) on the same handler as onBackPressed does.
-        handler.removeMessages(0);
+        // Pausing cancels a pending show and closes its loader dialog so it is not left over
+        // another screen; onResume schedules the show again.
+        screenVisible = false;
+        handler.removeCallbacks(showInterstitial);
+        if (interstitialReady) {
+            dismissLoader();
+        }
+    }
+
+    // FBInter.FullScreen is called with this activity first. After 1500 ms the ad is shown; an
+    // earlier pending show is cancelled so the ad is never scheduled twice.
+    private void scheduleInterstitial() {
+        handler.removeCallbacks(showInterstitial);
+        FBInter.FullScreen(save_data.this);
+        handler.postDelayed(showInterstitial, 1500);
+    }
+
+    // Dismisses FBInter.dialogloader if it is still showing; an IllegalArgumentException from
+    // dismiss is ignored.
+    private void dismissLoader() {
+        try {
+            if (FBInter.dialogloader != null && FBInter.dialogloader.isShowing()){
+                FBInter.dialogloader.dismiss();
+            }
+        }catch (IllegalArgumentException e){
+
+        }
     }
 }
